The crown HUD tests spell out the same low-level chains again and again: digging the full part's width or the glow's alpha out of the rendered quads, sending a sync payload with three trailing zeros, and comparing the key set against only the empty part. This makes the tests harder to read. When a part is missing, the test dies with a bare NullPointerException instead of saying which parts were drawn. I want these tests to read in terms of what the bar shows. Every existing check must stay, and a missing part should fail with a clear message.

Each test in this class renders the HUD through `bar`, which keys the textured quads by part name, and then reaches into that map directly. The first two tests read `bar(game).get("full").width()`, the first and third read `.get("glow").shaderColor()[3]`, and the third and fourth build a `CrownHudSyncPayload` inline with the same `(byte) 0, 0, 0` tail. Both of those also assert `Set.of("empty")` against `bar(game).keySet()`. The chains are short, but each repetition hides the intent behind index 3 and a part name string. The magic trailing arguments of the payload appear twice with nothing to say what they are.

There is also a weakness in failure reporting. `bar` collects into a map, so `get("full")` or `get("glow")` returns null when that part was not drawn in the frame. The next call then throws a NullPointerException. The glow and full parts are exactly the ones that come and go depending on timer state: the last two tests show frames where only the empty part is drawn. So a regression that stops drawing the glow or the fill would surface as an NPE pointing at the test line, with no hint of what the HUD did draw.

I want a small set of helpers that name what the tests actually look at. A `part` helper takes the map and a name, asserts the name is present with a message listing the drawn parts, and returns the quad. `fullWidth` and `glowAlpha` sit on top of it and return `width()` and `shaderColor()[3]`. A `sync` helper sends the payload with the left and total counts the tests vary, keeping the byte and two ints at zero as today. An `assertOnlyEmpty` helper renders the bar and checks that only the empty part is there, under the message the caller gives.

I am making the width and alpha helpers take the map rather than the game on purpose. In the first test, `ready` is rendered once and both the width of 32 and the glow alpha of 1 are read from that same frame. If the helpers took the game and rendered on their own, that test would render twice and compare values from two frames. That is probably harmless, but it is a quiet change in what the test checks. Passing the map keeps one render per read, exactly as now. Where a test rendered inline, it now writes `fullWidth(bar(game))`, which still renders once.

For `sync` I name the first two parameters `left` and `total`. The comments in the tests use those terms: "Zero left out of 300" for `(0, 300, ...)`, and "With 10 left, both a zero and a negative total" for the loop. I leave the other three payload fields fixed at `(byte) 0, 0, 0` rather than exposing them. No test here varies them, and giving them names I cannot ground in these lines would be guesswork. If a later test needs them, the helper can grow an overload.

To make the failure-message difference concrete, take the first test after 305 ticks, when the HUD draws empty, full and glow. `glowAlpha(ready)` finds "glow", passes the presence check and returns 1F, so `assertEquals(1F, ...)` holds as before. Now suppose the glow draw were broken so that only empty and full appear. Today `ready.get("glow")` is null and `.shaderColor()` throws an NPE. With the helper, `assertTrue` fails with "glow part drawn, got" followed by the key set holding empty and full. That points straight at the missing part.

A second example is the pulse check in the third test. After 21 ready ticks the expected alpha is `0.15F + 0.85F * (0.5F + 0.5F * (float) Math.sin(0.08))`, compared with a delta of 1e-4. `glowAlpha` returns a float just as `shaderColor()[3]` does, so the call resolves to the same assertEquals overload with the same tolerance. The check is unchanged, only named.

`assertOnlyEmpty` keeps the existing messages: "empty until the next sync" in the third test and "total " + total in the loop of the fourth. The expected set stays `Set.of("empty")`, so those checks are as strict as before. The `RenderSystem.getShaderColor()` reset check and the `isEmpty()` check after removing the crown stay as they are. They do not fit any of the helpers, and bending a helper to cover them would obscure them.

Nothing outside the class should notice. `bar`, `crowned`, `wear` and `press` keep their signatures, and the new helpers are private and static like the existing ones. The header comment's description still holds: the tests still read the full part's width and the glow's alpha, and the bar's state still comes from key presses or sync payloads. No check is dropped or loosened. The only behavioural difference is that a missing full or glow part now fails as an assertion with the drawn parts listed, instead of as a NullPointerException.

@@ -38,6 +38,32 @@
                 quad -> quad.texture().method_12832().replace("textures/gui/crown_bar_", "").replace(".png", ""), quad -> quad));
     }
 
+    /** One part of the bar, failing with the parts drawn if it is missing. */
+    private static class_332.TexturedQuad part(Map<String, class_332.TexturedQuad> bar, String name) {
+        assertTrue(bar.containsKey(name), name + " part drawn, got " + bar.keySet());
+        return bar.get(name);
+    }
+
+    /** The full part's width in this frame of the bar. */
+    private static int fullWidth(Map<String, class_332.TexturedQuad> bar) {
+        return part(bar, "full").width();
+    }
+
+    /** The glow part's alpha in this frame of the bar. */
+    private static float glowAlpha(Map<String, class_332.TexturedQuad> bar) {
+        return part(bar, "glow").shaderColor()[3];
+    }
+
+    /** Sends the player a HUD sync with this many ticks left out of this total. */
+    private static void sync(Game game, int left, int total) {
+        ServerPlayNetworking.send(game.player, new CrownHudSyncPayload(left, total, (byte) 0, 0, 0));
+    }
+
+    /** Renders the bar and checks that only its empty part is drawn. */
+    private static void assertOnlyEmpty(Game game, String message) {
+        assertEquals(Set.of("empty"), bar(game).keySet(), message);
+    }
+
     /** A game whose player wears the crown, after one client tick without it to clear the HUD's state. */
     private static Game crowned(Path dir) {
         Game game = Game.start(dir);
@@ -63,13 +89,13 @@
             game.tick(155);
             // 155 ticks are about halfway through 300, so the full part is 16 of the 32 width
             // reached when ready.
-            assertEquals(16, bar(game).get("full").width(), "half full about halfway through the 300-tick cooldown");
+            assertEquals(16, fullWidth(bar(game)), "half full about halfway through the 300-tick cooldown");
             // 150 more ticks make 305, past the cooldown, so the bar is full and the glow is at
             // alpha 1.
             game.tick(150);
             Map<String, class_332.TexturedQuad> ready = bar(game);
-            assertEquals(32, ready.get("full").width());
-            assertEquals(1F, ready.get("glow").shaderColor()[3]);
+            assertEquals(32, fullWidth(ready));
+            assertEquals(1F, glowAlpha(ready));
             wear(game, false);
             game.tick(1);
             assertTrue(bar(game).isEmpty());
@@ -83,7 +109,7 @@
             // 104 of its 200 are left, so the full part is at about half the width.
             press(90);
             game.tick(96);
-            assertEquals(16, bar(game).get("full").width(), "about half of the 200 strength ticks left");
+            assertEquals(16, fullWidth(bar(game)), "about half of the 200 strength ticks left");
         }
     }
 
@@ -91,13 +117,13 @@
     void theGlowPulsesAfter20ReadyTicksAndTakingTheCrownOffForgetsTheSync() {
         try (Game game = crowned(dir)) {
             // Zero left out of 300, so the bar is ready from this sync on.
-            ServerPlayNetworking.send(game.player, new CrownHudSyncPayload(0, 300, (byte) 0, 0, 0));
+            sync(game, 0, 300);
             game.tick(20);
-            assertEquals(1F, bar(game).get("glow").shaderColor()[3]);
+            assertEquals(1F, glowAlpha(bar(game)));
             game.tick(1);
             // On the 21st ready tick the glow starts to pulse; the expected alpha works out to
             // about 0.609.
-            assertEquals(0.15F + 0.85F * (0.5F + 0.5F * (float) Math.sin(0.08)), bar(game).get("glow").shaderColor()[3], 1e-4);
+            assertEquals(0.15F + 0.85F * (0.5F + 0.5F * (float) Math.sin(0.08)), glowAlpha(bar(game)), 1e-4);
             assertEquals(1F, RenderSystem.getShaderColor()[3], "the glow's alpha is reset after drawing");
             // A tick without the crown drops the synced values, so once the crown is back only the
             // empty part is drawn until a new sync.
@@ -105,7 +131,7 @@
             game.tick(1);
             wear(game, true);
             game.tick(1);
-            assertEquals(Set.of("empty"), bar(game).keySet(), "empty until the next sync");
+            assertOnlyEmpty(game, "empty until the next sync");
         }
     }
 
@@ -115,9 +141,9 @@
             // With 10 left, both a zero and a negative total still draw only the empty part, as a
             // total of 1 would.
             for (int total : new int[] {0, -300}) {
-                ServerPlayNetworking.send(game.player, new CrownHudSyncPayload(10, total, (byte) 0, 0, 0));
+                sync(game, 10, total);
                 game.tick(1);
-                assertEquals(Set.of("empty"), bar(game).keySet(), "total " + total);
+                assertOnlyEmpty(game, "total " + total);
             }
         }
     }
